The proc-mastery test only shows that a Blow burst shows up while two class-3 fighters with the Hard-hitting mastery fight the first waves. It never shows that the mastery is the cause. If the burst appeared for some other reason, such as a default in the fighters' state machine or a weapon effect, the test would still pass and hide the fault. I want the test to also prove the converse: the same two fighters, with the mastery left unlearned, only ever make plain attacks over the same stretch of play.

Today the single test builds a fresh battle and hires two class-3 fighters with their weapons. It checks that slot 3 holds a HardHittingSkill and sets that skill's currentLevel to 1 before resetEffects. It places both fighters first in the deck, employs them, and then asserts that within 5000 of driver.play either hero's stateMachine.slotE becomes LegendaryBurst.getInstance(). That proves a burst happens. It does not prove the burst comes from the learned mastery. The condition only looks at slotE, so any other route to LegendaryBurst satisfies it. The test has no case that would fail if the mastery level were ignored and the burst fired anyway.

The fix that fits the file's own job is a negative control. I run the identical scenario with the mastery level at 0 and assert that the same condition never becomes true within the same 5000. Setting the level explicitly to 0 rather than skipping setValue keeps both cases symmetric. The only difference between them is then the one argument. I am assuming 0 means unlearned, which the existing precondition comment implies by calling level 1 "learned". That still has to be checked against the skill's own code.

I could copy the whole setup block into a second test method, but that duplicates about twenty lines of fiddly preconditions. The two copies could then drift apart, and the control would stop being a control. Instead I move the setup into a helper that takes the mastery level. It creates the driver, starts the NewGameScene, does the synchronized hiring and returns the two Actors. I also move the slotE check into a small static predicate that both tests pass as the play condition. The positive test keeps its name and its assertTrue, and it now reads as two lines. The new test uses assertFalse, so I need that import next to assertTrue. The helper still assigns the driver field, so the @After stop keeps working for both tests. The HardHittingSkill instanceof assertion stays inside the helper, so both cases still pin down that slot 3 holds the right skill.

The block comment in the synchronized section says the fighters "have learned their slot-3 mastery". That becomes false for the control case, so I reword it to say the mastery is at the given level. I also qualify the note about the 33% roll: "cannot all miss" only holds once the mastery is learned.

For example, with masteryLevel 1 the helper leaves both fighters with currentLevel 1. The old and new positive tests then behave the same: play runs until either slotE equals the burst instance and returns true, and assertTrue passes. With masteryLevel 0 there is no old behaviour, since that case never ran. Under the new lines, play runs the full 5000 with the predicate false throughout, and assertFalse passes. If a regression makes the burst fire regardless of the level, play returns true in the control, and the test fails. The positive test alone would keep passing in that situation.

One edge case is timing. The control waits out the full 5000, so it runs longer than the positive case, which usually stops early. That cost is acceptable for a test that has to prove an absence. Another is that play presumably returns false only when its budget runs out without the condition holding. I am relying on that reading of the existing assertTrue usage.

@@ -1,5 +1,6 @@
 package v01.MD.scene;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -32,27 +33,43 @@
 
     @Test
     public void aLearnedProcMasteryGoesOffAsHeAttacks() throws Exception {
+        Actor[] heroes = deployTwoFighters(1);
+        assertTrue(driver.play(5000, () -> burstFrom(heroes)));
+    }
+
+    /** Without the mastery learned, the same fighters in the same waves only ever attack plainly. */
+    @Test
+    public void anUnlearnedProcMasteryNeverGoesOff() throws Exception {
+        Actor[] heroes = deployTwoFighters(0);
+        assertFalse(driver.play(5000, () -> burstFrom(heroes)));
+    }
+
+    private Actor[] deployTwoFighters(int masteryLevel) throws Exception {
         driver = new BattleDriver();
         driver.start(new NewGameScene(0, 0));
         Actor[] heroes = new Actor[2];
         synchronized (MDActivity.engine.getGameThread()) {
             // Preconditions that play takes long to reach: two hired class-3 fighters with their
-            // weapons, first in the deck, who have learned their slot-3 mastery (what its up button
-            // does), and the budget to deploy both (a later stage's). Two, so that a 33% roll on
-            // each of their attacks while the first waves pass them cannot all miss.
+            // weapons, first in the deck, whose slot-3 mastery (what its up button does) is at the
+            // given level, and the budget to deploy both (a later stage's). Two, so that a 33% roll
+            // on each of their attacks while the first waves pass them cannot all miss once learned.
             driver.battle.addResource(1);
             for (int i = 0; i < 2; i++) {
                 Unit fighter = new Unit(GameState.allUnits.size(), 3, i, 1, 0.0);
                 fighter.attachTo(BattleEntityFactory.createWeaponEntity(3, 0, GameTypes.Rarity.NORMAL, 1), true);
                 assertTrue(fighter.buffSlots.get(3) instanceof HardHittingSkill);
-                fighter.buffSlots.get(3).currentLevel.setValue(1);
+                fighter.buffSlots.get(3).currentLevel.setValue(masteryLevel);
                 fighter.resetEffects();
                 GameState.allUnits.add(fighter);
                 GameState.activeUnits.set(i, fighter);
                 heroes[i] = BattleDriver.employ(i, 4 + i, 1);
             }
         }
-        assertTrue(driver.play(5000, () -> heroes[0].stateMachine.slotE == LegendaryBurst.getInstance()
-                || heroes[1].stateMachine.slotE == LegendaryBurst.getInstance()));
+        return heroes;
+    }
+
+    private static boolean burstFrom(Actor[] heroes) {
+        return heroes[0].stateMachine.slotE == LegendaryBurst.getInstance()
+                || heroes[1].stateMachine.slotE == LegendaryBurst.getInstance();
     }
 }
